When encoding a RoutableFixMessage fails partway, for instance because the buffer is too small, the caller gets an exception but its iterator still holds an open, half-written message. Nobody outside the encoder can undo that cleanly. The exception is little help either: every failed entry reads "Error encoding buffer", even for integers, and a list that fails to open blames CacheableFixMessageEncoder. A failure after the message has been opened should take the partial message back out of the output, and the error should name the element or the right encoder. Successful encodes must produce the same output as now.

The encode method runs a fixed sequence on the caller's iterator: prepareMessage opens the generic message, prepareElementList opens the list in its body, the standard fields and the message's own entries follow, then the FIX fields, and completeEncode closes both containers. Every step can throw FixDomainException, and nothing between prepareMessage and completeEncode reacts when one does. The exception simply leaves the method.

What stays behind is the problem. If the list is open and an entry fails, neither elementList.encodeComplete nor genericMsg.encodeComplete is ever called, so the iterator still has two containers open and some bytes written. A caller that packs more than one thing into a buffer, or that wants to carry on with the same iterator, cannot repair this, because the list is a private object of this class. The encoder opened both containers, so the encoder has to close them.

The codec already has the means. completeEncode passes true to encodeComplete to commit, and its comment says that this is as opposed to rolling the bytes back. Passing false is the other half of that contract, and nothing here uses it. So I need no position bookkeeping of my own. I only need to know which containers are open when things go wrong, and to complete them with false, the inner one first.

For the message, the control flow itself tells me. Once prepareMessage has returned, the generic message is open, so a try block that starts right after that call covers exactly the stretch in which there is something to undo. If prepareMessage itself throws, I leave the iterator alone: that setup is inherited, and whether it leaves anything half open on failure still has to be checked there. Completing a message that may never have been initialised would be worse than doing nothing.

The list needs a small piece of state, because inside that stretch it may be not yet open, open, or already completed. I keep a boolean field, set once encodeInit has been accepted and cleared once the committing encodeComplete on the list has succeeded. If the failure is in opening the list, only the message is rolled back. If it is in an entry, both are. If it is in the final genericMsg.encodeComplete, the list is already closed and only the message remains.

I use finally with a local success flag rather than catching FixDomainException. encodeAdditionalFields is a callback into the message, and a subclass can throw an unchecked exception from its own getters just as well as a checked one from an add method. The partial output is equally wrong in both cases. With finally, whatever was thrown carries on to the caller unchanged in type, and I don't have to wrap or rethrow anything.

The rollback calls return codes as well. Throwing on a bad one from inside finally would replace the exception that explains the real cause, so I only log it as a warning through the inherited logger. I treat negative codes as failures there, the same comparison prepareElementList uses for encodeInit. One case rests on the codec rather than on this class: if the committing encodeComplete on the list fails, I assume the list still counts as open and can be completed with false. That is probably so, but it deserves a check against the library.

The second half of the task is the wording. All four add methods throw "Error encoding buffer " plus the code text, whether the value is an INT or a BUFFER, and none mentions elementName. RoutableEquityMessage writes one entry per symbol under a name it picks at run time, so a failure there gives no hint of which symbol was too much. The name is already in hand as a parameter, and it belongs in the text.

Changing that message in four places would be four copies of the same thing, and the methods are nearly identical already: clear the entry, set the data type, fill the name buffer, attach it, encode, compare with SUCCESS. I pull the setup and the check into two private helpers. The encode call stays in each public method, because it takes an Int in some and a Buffer in others, and a single helper would need a looser parameter type than the calls have now. The name buffer is still filled before it is attached to the entry, as today.

addBoolean then becomes a call to addLong with 1 or 0, which is precisely what it encodes now: an INT entry with that value. The signatures of all four methods stay as they are, since messages call them from encodeAdditionalFields. The skipping rules stay too: addString drops null and the empty string, and addBuffer drops a null or blank buffer, before any entry is prepared.

Take a message with type 5 whose buffer runs out at the message type entry, addLong(5, "06"). Under the present lines the timestamp entry is written, the encode for "06" returns something other than SUCCESS, and the caller receives "Error encoding buffer " followed by the code text, with the list and the message still open. Under the new lines the text starts with "Error encoding element 06: ", and before it reaches the caller the list and then the message are completed with false, so the timestamp entry goes as well.

With a buffer that is large enough, the same call writes an INT entry named "06" with value 5 both before and after. Both containers are completed with true, the success flag is set, and the rollback never runs. addBoolean(true, name) likewise still yields INT 1 and addBoolean(false, name) INT 0, so decoders that switch on the entry names get the same data as now.

The list opening error has a related flaw: its text begins with "CacheableFixMessageEncoder", which sends the reader to the wrong class. I correct the prefix and keep the rest of the sentence. The two "Error finalizing" texts already say which container failed, so they stay. Code that matches on the old entry text would notice the change; the exception type is the same, and matching on it is what callers should do anyway.

A test should encode into a buffer too small for the whole message but large enough to open it, expect FixDomainException with the element name in its text, and then reuse the same iterator or inspect the buffer to show that nothing of the message is left. A second case should have encodeAdditionalFields throw a runtime exception and check that this very exception arrives and the output is rolled back. A third should reuse the encoder instance after a failure with a fresh, adequate buffer and decode the result, which pins down that the open-list state does not leak from one message into the next. The existing round trips cover the successful path.

@@ -6,7 +6,9 @@
  * itself to the message so it can append its own entries through the public add methods. The
  * encoded FIX fields go in last, and then the list and the message are completed in that order.
  * The add methods are only usable between opening and completing the list, and they share reusable
- * codec objects held by the instance.
+ * codec objects held by the instance. When any step fails after the message has been opened, the
+ * list and the message are rolled back in that same order, so that no partial message stays in the
+ * caller's output, and the original exception is passed on.
  */
 package com.dortevan.upa.fdm.encoders;
 
@@ -55,6 +57,12 @@
     private final Buffer bufferEncoder = CodecFactory.createBuffer();
     private final Buffer elemEntryName = CodecFactory.createBuffer();
 
+    /**
+     * True from the moment the element list is initialised until it is completed or rolled back;
+     * tells a failed encode whether the list has to be rolled back before the message.
+     */
+    private boolean elementListOpen = false;
+
 
     public RoutableFixMessageEncoder(DataDictionaryManager dictionaryManager) {
         super(LoggerFactory.getLogger(RoutableFixMessageEncoder.class));
@@ -82,16 +90,26 @@
         // nested in its body; completion later runs in the reverse order.
         prepareMessage(streamProperties, itemName, destinationType, routableFixMessage);
 
-        prepareElementList(routableFixMessage);
-        addStandardFields(routableFixMessage);
-        // Callback into the message, which appends its type-specific entries by calling addLong,
-        // addString, addBoolean or addBuffer on this encoder while the list is still open.
-        routableFixMessage.encodeAdditionalFields(this);
-
-        // The pre-encoded FIX fields are the last entry; a null or blank buffer is skipped and the
-        // message is still completed.
-        addBuffer(routableFixMessage.getEncodedFixFields(), FixFields);
-        completeEncode(destinationType);
+        // From here on the message is open in the caller's output, so every way out other than
+        // success, unchecked exceptions from the message's callback included, must roll it back.
+        boolean encoded = false;
+        try {
+            prepareElementList(routableFixMessage);
+            addStandardFields(routableFixMessage);
+            // Callback into the message, which appends its type-specific entries by calling addLong,
+            // addString, addBoolean or addBuffer on this encoder while the list is still open.
+            routableFixMessage.encodeAdditionalFields(this);
+
+            // The pre-encoded FIX fields are the last entry; a null or blank buffer is skipped and
+            // the message is still completed.
+            addBuffer(routableFixMessage.getEncodedFixFields(), FixFields);
+            completeEncode(destinationType);
+            encoded = true;
+        } finally {
+            if (!encoded) {
+                rollBackEncode();
+            }
+        }
     }
 
     @Override
@@ -133,9 +151,10 @@
         // other than SUCCESS.
         int ret = elementList.encodeInit(encodeIterator, null, 0);
         if (ret < CodecReturnCodes.SUCCESS) {
-            throw new FixDomainException("CacheableFixMessageEncoder: Failed to initialize list encoder : "
+            throw new FixDomainException("RoutableFixMessageEncoder: Failed to initialize list encoder : "
                     + CodecReturnCodes.toString(ret));
         }
+        elementListOpen = true;
     }
 
     private void addStandardFields(RoutableFixMessage message) throws FixDomainException {
@@ -151,21 +170,14 @@
     /**
      * Writes one INT entry named elementName; for example, addLong(5, MessageType) adds an entry
      * named by MessageType with value 5. A return other than SUCCESS, including a buffer that is
-     * too small, is thrown as FixDomainException.
+     * too small, is thrown as a FixDomainException that names the element.
      */
     public void addLong(long value, String elementName)
             throws FixDomainException {
-        int ret;
-        elementEntry.clear();
-        elementEntry.dataType(DataTypes.INT);
+        prepareEntry(DataTypes.INT, elementName);
         intEncoder.clear();
         intEncoder.value(value);
-        elemEntryName.clear();
-        elemEntryName.data(elementName);
-        elementEntry.name(elemEntryName);
-        if ((ret = elementEntry.encode(encodeIterator, intEncoder)) != CodecReturnCodes.SUCCESS) {
-            throw new FixDomainException("Error encoding buffer " + CodecReturnCodes.toString(ret));
-        }
+        checkEntry(elementEntry.encode(encodeIterator, intEncoder), elementName);
     }
 
     public void addString(String value, String elementName)
@@ -175,18 +187,10 @@
         if (value == null || value.equals("")) {
             return; // no value
         }
-        // add buffer
-        int ret;
-        elementEntry.clear();
-        elementEntry.dataType(DataTypes.BUFFER);
-        elemEntryName.clear();
-        elemEntryName.data(elementName);
-        elementEntry.name(elemEntryName);
+        prepareEntry(DataTypes.BUFFER, elementName);
         bufferEncoder.clear();
         bufferEncoder.data(value);
-        if ((ret = elementEntry.encode(encodeIterator, bufferEncoder)) != CodecReturnCodes.SUCCESS) {
-            throw new FixDomainException("Error encoding buffer " + CodecReturnCodes.toString(ret));
-        }
+        checkEntry(elementEntry.encode(encodeIterator, bufferEncoder), elementName);
     }
 
     /**
@@ -195,21 +199,7 @@
      */
     public void addBoolean(boolean value, String elementName)
             throws FixDomainException {
-        int ret;
-        elementEntry.clear();
-        elementEntry.dataType(DataTypes.INT);
-        intEncoder.clear();
-        if (value) {
-            intEncoder.value(1);
-        } else {
-            intEncoder.value(0);
-        }
-        elemEntryName.clear();
-        elemEntryName.data(elementName);
-        elementEntry.name(elemEntryName);
-        if ((ret = elementEntry.encode(encodeIterator, intEncoder)) != CodecReturnCodes.SUCCESS) {
-            throw new FixDomainException("Error encoding buffer " + CodecReturnCodes.toString(ret));
-        }
+        addLong(value ? 1 : 0, elementName);
     }
 
     public void addBuffer(Buffer buffer, String elementName)
@@ -219,16 +209,28 @@
         if (buffer == null || buffer.isBlank()) {
             return; // no value
         }
-        // add buffer
-        int ret;
+        prepareEntry(DataTypes.BUFFER, elementName);
+        checkEntry(elementEntry.encode(encodeIterator, buffer), elementName);
+    }
+
+    /**
+     * Resets the shared entry and gives it the data type and name of the element to be written.
+     */
+    private void prepareEntry(int dataType, String elementName) {
         elementEntry.clear();
-        elementEntry.dataType(DataTypes.BUFFER);
+        elementEntry.dataType(dataType);
         elemEntryName.clear();
         elemEntryName.data(elementName);
         elementEntry.name(elemEntryName);
-
-        if ((ret = elementEntry.encode(encodeIterator, buffer)) != CodecReturnCodes.SUCCESS) {
-            throw new FixDomainException("Error encoding buffer " + CodecReturnCodes.toString(ret));
+    }
+
+    /**
+     * Turns any return code other than SUCCESS into an exception that names the failed element.
+     */
+    private void checkEntry(int ret, String elementName) throws FixDomainException {
+        if (ret != CodecReturnCodes.SUCCESS) {
+            throw new FixDomainException("Error encoding element " + elementName + ": "
+                    + CodecReturnCodes.toString(ret));
         }
     }
 
@@ -241,10 +243,30 @@
         if ((ret = elementList.encodeComplete(encodeIterator, true)) != CodecReturnCodes.SUCCESS) {
             throw new FixDomainException("Error finalizing element list encode " + CodecReturnCodes.toString(ret));
         }
+        elementListOpen = false;
 
         if ((ret = genericMsg.encodeComplete(encodeIterator, true)) != CodecReturnCodes.SUCCESS) {
             throw new FixDomainException("Error finalizing message encode " + CodecReturnCodes.toString(ret));
         }
 
     }
+
+    /**
+     * Takes a partly written message back out of the caller's output, the inner list before the
+     * outer message. It runs while the exception that caused it is on its way to the caller, so a
+     * failing return code is only logged and does not replace that exception.
+     */
+    private void rollBackEncode() {
+        if (elementListOpen) {
+            elementListOpen = false;
+            logFailedRollBack("element list", elementList.encodeComplete(encodeIterator, false));
+        }
+        logFailedRollBack("generic message", genericMsg.encodeComplete(encodeIterator, false));
+    }
+
+    private void logFailedRollBack(String container, int ret) {
+        if (ret < CodecReturnCodes.SUCCESS) {
+            logger.warn("Failed to roll back {} : {}", container, CodecReturnCodes.toString(ret));
+        }
+    }
 }
